The QR scanner always gives the same feedback on a successful read. It plays a beep at a fixed low volume and vibrates for a fixed 200 ms. The caller has no say in either. Some screens that open the scanner want it quiet or without vibration, or want a louder beep.

Vibration also ignores the phone's silent mode today: the beep is muted there, but the phone still buzzes.

Callers should be able to turn the beep and the vibration off, set the beep volume and set the vibration length through launch extras. Silent mode should suppress vibration as well. Callers that pass nothing must keep today's feedback.

The scanner's feedback is wired in two places. In onResume, playBeep is forced to true and then cleared when the ringer mode is anything other than RINGER_MODE_NORMAL. The beep MediaPlayer is prepared once with setVolume(0.1f, 0.1f). At the end of onResume, vibrate is unconditionally set to true. In handleDecode, the beep plays if playBeep is set and the player loaded, and the phone vibrates whenever vibrate is true, always with vibrator.vibrate(200). Nothing that launches the activity can influence any of this.

The one way a caller already configures the activity is through an int extra, "from", read in onCreate with getIntExtra and a default. That is the natural channel for feedback settings too. Callers already know how to pass an extra, the activity already reads its intent in onCreate, and no new launch API is needed. I considered a static setter or a shared preference. Both would outlive a single scan and affect unrelated launches, while an extra travels with exactly one launch and disappears with it.

I settle on four extras, named in the same plain style as "from". "beep" is a boolean, default true. "vibrate" is a boolean, default true. "beep_volume" is a float between 0 and 1. "vibrate_ms" is an int number of milliseconds. They are read once in onCreate into fields, next to fromSource.

The defaults have to reproduce today's behaviour exactly, so the old literals 0.1f and 200 become two private constants used as the fallbacks. A caller such as InfoActivity, which starts the scanner with setClass and probably only puts "from", then gets the same volume and duration it gets now.

Validation matters for the two numeric extras. A beep_volume outside 0 to 1 makes no sense for MediaPlayer.setVolume, so anything outside that closed range falls back to the default. I write the check as volume >= 0f && volume <= 1f rather than as a rejection of the bad cases, so that NaN also fails the test and falls back. A vibrate_ms of zero or below would either do nothing or misbehave, so only positive values are accepted and the rest fall back to 200.

Turning vibration off is what the separate "vibrate" boolean is for. That keeps "off" explicit instead of overloading zero. An exact 0f volume stays allowed: it is in range, and it yields a silent beep. That is a caller's odd but legal choice.

The extras have to be of the right Java type. Intent.getFloatExtra returns the default when the stored value is a double, and getIntExtra does the same for a long. So a caller writing putExtra("beep_volume", 0.5) instead of 0.5f silently gets 0.1. That is the ordinary Intent contract, and it fails safe to today's feedback, so I only document the expected types in the field comments and do not try to coerce them.

In onResume, playBeep now starts from beepEnabled instead of true. The existing ringer check keeps clearing it outside normal mode, so the comment about silent and vibrate modes stays accurate. Because the player is only built when playBeep is true and mediaPlayer is null, a caller that passes beep false never creates a MediaPlayer or opens the raw resource at all. That is a small saving on top of the silence. When the player is built, setVolume takes beepVolume for both channels.

The player is built once and reused across resumes until onDestroy. The volume is therefore applied once, which is correct: the extras belong to this activity instance's intent and cannot change between resumes.

For vibration I read the ringer mode once into a local and reuse it. vibrate becomes vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT. Silent mode is the state in which the platform itself does not buzz for calls, so a scanner that vibrates there is at odds with what the user chose. Vibrate mode still allows vibration, as its name says. This is the one behaviour change for callers that pass no extras, and the task asks for it explicitly.

In handleDecode, the only change is vibrator.vibrate(vibrateMillis); the int widens to the long parameter. The beep branch is untouched apart from the volume chosen earlier.

Two examples. First, a caller that passes no extras, phone in normal ringer mode. Before, the scan beeps at 0.1 and vibrates 200 ms. After, beepEnabled and vibrateEnabled are true and the numbers fall back to 0.1 and 200, so the result is identical. In silent mode the same caller today hears nothing but feels a 200 ms buzz. With the new lines, playBeep is false as before and vibrate is false too, so the scan is completely quiet.

Second, a caller that passes vibrate false and beep_volume 0.5f in normal mode. Today it gets a 0.1 beep and a 200 ms buzz. With the new lines it gets a 0.5 beep and no vibration. A caller passing vibrate_ms -5 gets 200 ms, and one passing beep_volume 3f gets 0.1.

Nothing else moves. The "from" handling, the prefix check, the error dialog, the result keys "acc" and "data", and the camera lifecycle are all outside this change. The header comment says handleDecode "beeps, vibrates", which is no longer unconditionally true, so I reword it to say the feedback follows the extras and the ringer mode. The new fields get comments that state their extras, defaults and fallback rules.

A test should pin down four things. First, the no-extras path keeps 0.1f and 200 in normal mode. Second, vibration is skipped in RINGER_MODE_SILENT and kept in RINGER_MODE_VIBRATE. Third, beep false leaves mediaPlayer null after onResume. Fourth, out-of-range, NaN and non-positive values fall back to the defaults, while a valid volume such as 0.5f and a valid duration such as 400 reach setVolume and vibrate unchanged.

@@ -2,7 +2,9 @@
  * Scans QR codes through the camera and returns the decoded payload to the caller. The camera
  * opens only once the preview surface exists: straight away in onResume if the surface survived,
  * otherwise in surfaceCreated. After it opens, a CaptureHandler is created and delivers results to
- * handleDecode. That method beeps, vibrates and checks the download-URL prefix, then builds a
+ * handleDecode. That method gives whatever beep and vibration the caller's "beep", "vibrate",
+ * "beep_volume" and "vibrate_ms" extras and the ringer mode allow, checks the download-URL
+ * prefix, then builds a
  * result according to the "from" extra. onPause quits the handler and closes the camera; onDestroy
  * stops the inactivity timer and releases the beep player.
  */
@@ -69,6 +71,34 @@
 	 * value returns nothing on a match.
 	 */
 	private int fromSource = 0;
+	/**
+	 * Beep volume used when the caller passes no usable "beep_volume" extra.
+	 */
+	private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+	/**
+	 * Vibration length in milliseconds used when the caller passes no usable "vibrate_ms" extra.
+	 */
+	private static final int DEFAULT_VIBRATE_MILLIS = 200;
+	/**
+	 * The boolean "beep" extra, default true. When false no beep is played and the beep player is
+	 * never created, whatever the ringer mode.
+	 */
+	private boolean beepEnabled = true;
+	/**
+	 * The boolean "vibrate" extra, default true. When false the scanner never vibrates. Even when
+	 * true, silent ringer mode suppresses vibration.
+	 */
+	private boolean vibrateEnabled = true;
+	/**
+	 * The float "beep_volume" extra. Values outside 0 to 1, NaN, or an extra of another type fall
+	 * back to DEFAULT_BEEP_VOLUME.
+	 */
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	/**
+	 * The int "vibrate_ms" extra. Zero, negative values, or an extra of another type fall back to
+	 * DEFAULT_VIBRATE_MILLIS.
+	 */
+	private int vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,13 @@
 		setContentView(R.layout.scan_twocode_layout);
 		Intent intent = getIntent();
 		fromSource = intent.getIntExtra("from", 0);
+		beepEnabled = intent.getBooleanExtra("beep", true);
+		vibrateEnabled = intent.getBooleanExtra("vibrate", true);
+		float volume = intent.getFloatExtra("beep_volume", DEFAULT_BEEP_VOLUME);
+		// Written so that NaN fails the check and falls back as well.
+		beepVolume = (volume >= 0f && volume <= 1f) ? volume : DEFAULT_BEEP_VOLUME;
+		int millis = intent.getIntExtra("vibrate_ms", DEFAULT_VIBRATE_MILLIS);
+		vibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
 		title = (TextView) findViewById(R.id.title);
 		title.setText("扫一扫");
 		leftButton = (RelativeLayout) findViewById(R.id.titleLeftButton);
@@ -113,10 +150,12 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
+		// A caller that turned the beep off never gets one, whatever the ringer mode.
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
 		// The beep plays only in normal ringer mode; silent and vibrate modes disable it.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// The player is built once and reused across resumes until onDestroy releases it.
@@ -132,14 +171,17 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
+				// The extras are fixed for this activity, so setting the volume once is enough.
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// Any load failure leaves mediaPlayer null, so handleDecode skips the beep.
 				mediaPlayer = null;
 			}
 		}
-		vibrate = true;
+		// Vibration follows the caller's choice and is dropped in silent mode. Vibrate mode still
+		// allows it.
+		vibrate = vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	@Override
@@ -223,7 +265,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(vibrateMillis);
 		}
 		String content = obj.getText();
 		// Only payloads that start with the download-URL prefix are accepted. Since the prefix
